When the delegate manager cannot find a delegate, the failure says too little. The search for a delegate names only the data's class, the search for its view type names only the position, and an unknown view type or an out-of-range delegate index is not reported at all where it is looked up. Each of these failures should stop at the lookup with an exception that says what was asked for and what is registered. Changed message texts and clearer exception types are fine for failing calls; lookups that succeed today must behave as before.

Four lookups in this class can miss, and each handles it differently. `findDelegate` throws an `IllegalArgumentException` naming the simple class name of the item. `findDelegateKey` throws the same type but names only the position. `getDelegate` hands back whatever `delegates.get(viewType)` returns, which for a `SparseArray` is null when the key is absent. `getDelegateAt` feeds its index straight into `keyAt` without checking it. So the reader of a crash gets half of the facts, or none.

The class name alone is weaker than it looks. The payment methods adapter uses the manager with a `List<PaymentMethodType>` as the data, so the item is the whole list and the class is always some list implementation. For an `ArrayList` at position 3 that no delegate accepts, `findDelegate` says "Missing adapter for data type ArrayList", which does not tell which row failed. `findDelegateKey` says "Missing adapter for data at position 3", which gives the row but not the data type. With delegates registered under keys 0 and 1, both will say "Missing adapter for data at position 3, data type ArrayList, registered view types [0, 1]". An empty pair of brackets then points directly at a manager that was never filled or has just been cleared.

The view type case matters because of how keys behave. The comment above `getDelegateAt` says that index and key coincide only until `clear` has run, so new delegates get fresh keys after clearing. That same adapter does clear the manager. If a view type 0 obtained earlier is looked up after clearing and adding a delegate under key 2, `getDelegate(0)` returns null today, and the caller most likely fails with a bare `NullPointerException`. Under the new lines it throws "No delegate for view type 0, registered view types [2]", which makes a stale view type recognisable at once. I want that explained in a short comment on the method, since it is the likely way to get there.

For `getDelegateAt`, the platform leaves `keyAt` undefined for an index at or past the size on older versions, and throws an array index exception on newer ones. With a single delegate, index 1 may therefore yield null or even the wrong delegate. An explicit check against `delegates.size()` gives "Delegate index 1 is out of range, delegate count is 1" everywhere. I choose `IndexOutOfBoundsException` because the argument is a position; it is also the parent of the array exception, so a handler for the general type still works, though one written for the narrower array type would not match. The existing adapter loops from 0 up to `getDelegateCount()`, so it never reaches the check.

I could instead let `findDelegate` call `findDelegateKey` and fetch the result, leaving one place that throws. That would restructure the bind path for the sake of a message, so I leave both searches alone and share only the construction of the exception in `missingDelegate`. It returns the exception rather than throwing it, so that each method still ends in a visible `throw` and the compiler accepts it without a dummy return.

One edge case sits inside the error path itself. If the item is null and every delegate declines it, `item.getClass()` in `findDelegate` throws a `NullPointerException` while the message is being built, hiding the real cause. The shared builder writes "null" as the data type there, so the failure stays an `IllegalArgumentException`. Null items that a delegate accepts are not affected, because the builder runs only after the search has failed.

The list of keys comes from a small helper, `describeViewTypes`, used by both the view type failure and the missing delegate failure. Printing the delegates themselves would be noisier and would depend on their `toString`, whereas the keys are exactly the numbers to compare with the requested view type. The helper runs only when something is about to be thrown, so successful lookups pay at most a null check or a range check.

Tests should pin down the exception types and the facts in the messages: an unmatched item during both searches, a null unmatched item, a view type kept across `clear`, and `getDelegateAt` with -1 and with the delegate count. They should also confirm that the first and last valid indexes still return their delegates, including after clearing and adding again, when index 0 no longer corresponds to key 0.

@@ -38,15 +38,28 @@
         return delegates.size();
     }
 
+    /**
+     * A view type handed out before clear has no delegate afterwards, since keys are not reused;
+     * such a view type throws.
+     */
     private AdapterDelegate<T> getDelegate(int viewType) {
-        return delegates.get(viewType);
+        AdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No delegate for view type " + viewType
+                    + ", registered view types " + describeViewTypes());
+        }
+        return delegate;
     }
 
     /**
      * index is a position in key order, from 0 to getDelegateCount() - 1, not a key; the two
-     * coincide only until clear has run.
+     * coincide only until clear has run. An index outside that range throws.
      */
     public AdapterDelegate<T> getDelegateAt(int index) {
+        if (index < 0 || index >= delegates.size()) {
+            throw new IndexOutOfBoundsException("Delegate index " + index
+                    + " is out of range, delegate count is " + delegates.size());
+        }
         return delegates.get(delegates.keyAt(index));
     }
 
@@ -61,8 +74,7 @@
                 return delegate;
             }
         }
-        throw new IllegalArgumentException("Missing adapter for data type "
-                + item.getClass().getSimpleName());
+        throw missingDelegate(item, index);
     }
 
     private int findDelegateKey(T item, int index) {
@@ -73,7 +85,29 @@
                 return key;
             }
         }
-        throw new IllegalArgumentException("Missing adapter for data at position " + index);
+        throw missingDelegate(item, index);
+    }
+
+    /**
+     * Shared by both searches, so that either failure names the position, the data type and the
+     * registered view types.
+     */
+    private IllegalArgumentException missingDelegate(T item, int index) {
+        String dataType = item == null ? "null" : item.getClass().getSimpleName();
+        return new IllegalArgumentException("Missing adapter for data at position " + index
+                + ", data type " + dataType
+                + ", registered view types " + describeViewTypes());
+    }
+
+    private String describeViewTypes() {
+        StringBuilder viewTypes = new StringBuilder("[");
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                viewTypes.append(", ");
+            }
+            viewTypes.append(delegates.keyAt(i));
+        }
+        return viewTypes.append("]").toString();
     }
 
     public void clear() {
